A task list row with no completed task shows only a red dot, while a partly completed one shows a count such as "2/5". On a screen meant for following progress, the dot hides how many tasks are waiting. Let whoever creates the adapter choose, as an optional last constructor argument, to see the count from the start, so five untouched tasks read "0/5". With that choice, a list containing no tasks should show no badge at all, and certainly not the completed label. Existing two-argument callers, including the Java ones, must compile unchanged and keep the red dot.

For a task list, the adapter counts the entries whose complete_datetime is neither null nor empty and keeps that number in size. If size is 0, it makes mViewRedDot visible and hides mTvState. In every other case it hides the dot and writes either the completed label or a fraction into mTvState. The badge therefore has two forms, and the only thing that chooses between them is whether size is 0.

That rule suits a reader who has to be nudged into starting, because a dot means that something is waiting. It suits someone following progress less well. Five untouched tasks and one untouched task produce the same dot, and the total appears only once the first task has been completed. The total is already available at that point as item.taskList.size, so the information is lost purely in the choice of badge.

Neither form is right for every screen, so I want the creator of the adapter to decide, and the present behaviour has to remain the default. I make the choice a Boolean constructor parameter named showZeroCount, with false as its default value. A mutable property would also work, but it could be changed after rows are bound, and those rows would keep the old badge until something rebinds them. A value fixed at construction avoids that question, and it fits because the choice belongs to the screen and not to a single TaskOrFile.

NoticeListRvAdapter and PublishNewsRvAdapter are Java classes, and both create this adapter with a context and a list. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the shorter version, which passes false for them. Both callers therefore keep the dot until one of them asks for the count. Which of them should do so is a separate decision that does not belong in this file.

Inside convert, the dot condition becomes size == 0 && !showZeroCount. For five tasks with none completed, the present code shows the dot and no text. With the option off, the new condition is still true and the result is the same. With the option on, the condition is false, the total is not 0, and the row goes on to the text branch. There 0 differs from 5, so mTvState reads "0/5" in yellow, like any other unfinished list.

The empty list needs care. Today it gives size 0 and gets the dot, so it never reaches the comparison between size and the total. If I only relaxed the first condition, an empty list with the option on would reach that comparison as 0 == 0 and be labelled "已完成", which is wrong for a list in which nobody has done anything. "0/0" would be no more useful. I therefore add a middle branch for a total of 0 that hides both badge views. Because the dot condition is tested first, an empty list with the option off still shows the dot as it does now.

The middle branch has to set both visibilities explicitly. Rows are recycled, so a view holder that last displayed a dot or a fraction would otherwise carry it over to the empty list. I also read the total into a local value, since it is now needed in three places: the empty check, the comparison and the fraction. The comments that describe the dot rule and the fraction need to mention the option, because on their own they would no longer be accurate.

A test should bind rows with the option both off and on. With it off, zero of five and an empty list both show the dot with mTvState gone. With it on, zero of five shows "0/5" with the dot gone, and an empty list hides both views, even when the same holder has just displayed a fraction. Two of five should read "2/5" and five of five should read "已完成" under either setting, because a nonzero size skips the dot in both cases. Compiling the two Java callers confirms that the shorter constructor still exists.

@@ -2,7 +2,8 @@
  * Fills one row of item_task_or_file for each TaskOrFile; the base adapter calls convert for every
  * bound item. The item's type picks the title, the icon and the status badge: 1 is a task list, 2
  * is a file, and any other value is a moment entry. Task lists show a red dot or a completion
- * count, and only type 3 shows the moment button.
+ * count, and only type 3 shows the moment button. With showZeroCount the red dot is not used: a
+ * task list with nothing completed shows its count too, and one without any tasks shows no badge.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -16,8 +17,17 @@
 import cn.elbenex.litedu.R
 import cn.elbenex.litedu.data.entity.TaskOrFile
 
-class TaskOrFileRvAdapter(context: Context, datas: List<TaskOrFile>) :
-    BaseRvAdapter<TaskOrFile>(context, R.layout.item_task_or_file, datas) {
+/**
+ * Pass showZeroCount as true on screens that follow the progress of a task list, where a count such
+ * as "0/5" says more than a red dot. It is false by default, which keeps the dot.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class TaskOrFileRvAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<TaskOrFile>,
+    private val showZeroCount: Boolean = false
+) : BaseRvAdapter<TaskOrFile>(context, R.layout.item_task_or_file, datas) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TaskOrFile) {
         val mViewRedDot = helper.getView<View>(R.id.mViewRedDot)
@@ -31,21 +41,29 @@
                 val size = item.taskList.filter {
                     !it.complete_datetime.isNullOrEmpty()
                 }.size
-                // When no task has a completion time, the red dot is shown instead of a count. An
-                // empty taskList also gives 0 and lands here.
-                if (size == 0) {
+                val total = item.taskList.size
+                // When no task has a completion time, the red dot is shown instead of a count,
+                // unless showZeroCount asks for the count. An empty taskList also gives 0 and is
+                // treated the same way here.
+                if (size == 0 && !showZeroCount) {
                     mViewRedDot.visibility = View.VISIBLE
+                    mTvState.visibility = View.GONE
+                } else if (total == 0) {
+                    // Only reached with showZeroCount. There is nothing to count, and without this
+                    // branch 0 of 0 would pass for a finished list.
+                    mViewRedDot.visibility = View.GONE
                     mTvState.visibility = View.GONE
                 } else {
                     mViewRedDot.visibility = View.GONE
                     mTvState.visibility = View.VISIBLE
                     // If every task is complete, the done label is shown in the primary color.
                     // Otherwise a count is shown in yellow, e.g. 2 of 5 completed gives "2/5".
-                    if (size == item.taskList.size) {
+                    // With showZeroCount this includes lists not yet started, e.g. "0/5".
+                    if (size == total) {
                         mTvState.text = "已完成"
                         mTvState.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
                     } else {
-                        mTvState.text = "$size/${item.taskList.size}"
+                        mTvState.text = "$size/$total"
                         mTvState.setTextColor(mContext.resources.getColor(R.color.yellow))
                     }
                 }
